The pull-to-refresh container moves its content instantly whenever it settles. Releasing a pull, finishing a refresh or load-more, or starting one from code makes the content, header and footer jump to their resting place in a single frame. The header and footer are also never told about these automatic moves.

The content should glide to its resting offset over a short, configurable time, 200 ms by default, and set through `setSettleDuration(int millis)`. A duration of 0 keeps today's instant jump. During the glide, the header or footer should follow it as an automatic move. They should hear `onReset` when the content arrives rather than when it starts. A new pull during a glide should pick up from where the content is.

Every position change in this layout goes through `setOffset`. It stores the new `mOffset` and shifts header, target and footer by the difference with `offsetTopAndBottom`. That works well during a drag, where each move event yields a new offset. It is also the only tool the non-touch paths use. `onRelease` calls `setRefreshing(true)`, which jumps to the header height, `setLoadingMore(true)`, which jumps to minus the footer height, or `reset()`, which jumps to 0. `setRefreshing(false)` and `setLoadingMore(false)` call `reset()` too. So with a 150 px header and a release at offset 160, the content lands at 150 in one frame. When the app later calls `setRefreshing(false)`, it vanishes from 150 to 0 in one frame. That is visibly abrupt.

The `SwipeTrigger` callbacks point at the same gap. `onMove` takes the distance plus two flags, and the touch path always passes false for both. Nothing ever tells the header that it is being moved automatically, or that it is moving because a refresh completed. An animated settle gives those flags a real use. While the content settles, the trigger on the side being moved gets `onMove(Math.abs(value), complete, true)`. `complete` is true when the settle follows the end of a refresh or load-more.

I want a single helper that all settling goes through. It takes a target offset, the `complete` flag and an optional end action. When the duration is 0, or the target already equals `mOffset`, it calls `setOffset` directly and runs the end action at once. That keeps the old behaviour exactly, for callers who want it. Otherwise it runs a `ValueAnimator.ofInt(mOffset, offset)` whose update listener feeds each value into `setOffset`. Because `setOffset` shifts already laid-out children and `onLayout` reads `mOffset`, a relayout in the middle of a settle still places everything where the animation has it. No second source of truth is needed. `ValueAnimator` and its listener adapter come from the platform that the class already builds on, so the new imports are just those three animation classes.

I could instead use a `Scroller` driven from `computeScroll`. But this layout does not scroll itself: it moves children through an offset. An animator that writes that offset fits more naturally, and it needs no extra per-frame plumbing in the draw path.

The trigger's side is picked once per settle. It is taken from the end point, or from the start point when settling back to 0. If it were picked from each frame's value, the final frame at 0 would send `onMove(0, …)` to the footer at the end of a header reset. That would be a misleading callback for a footer that was never involved.

`reset()` changes the most. It used to jump to 0 and then call `onReset` on header and footer immediately. Now it settles to 0 and calls `onReset` from the end action, so the header resets its visuals once it is out of sight rather than while it is still sliding away. It gains a `complete` parameter. `onRelease` passes false, because nothing finished and the pull was just too short or had no listener. `setRefreshing(false)` and `setLoadingMore(false)` pass true. For the refresh case the order becomes: `onComplete` on the header, then a run of `onMove(x, true, true)` with x falling from 150 towards 0, then `onReset`. Today it is `onComplete` then `onReset` with an instant jump.

`setRefreshing(true)` and `setLoadingMore(true)` settle to the header height and to minus the footer height instead of jumping there. Their busy flags, the `SwipeRefreshTrigger`/`SwipeLoadMoreTrigger` calls and the listener calls still happen synchronously, in the same order. `isRefreshing()` therefore returns true immediately, as the recycler wrapper relies on when it calls `setRefreshing(status)` and then queries `isRefreshing()`. While busy, `canDrag` still refuses new drags, so a busy settle can never be interrupted by a touch.

A reset settle can be interrupted, because the flags are already false while it runs. If a new pull starts mid-settle and nothing stops the animator, the animator and the touch handler would fight over `mOffset`. `startDragIfNeeded` therefore cancels any running settle once it decides to drag. Cancelling fires `onAnimationEnd`, so the interrupted reset still delivers `onReset`, and it does so before the new drag's `onPrepare`. That order reads naturally to a header: it is reset, then prepared again.

The drag also has to continue from where the content stands. Today `mDownY` becomes the drag-start y, which was fine when every drag began at offset 0. Take a reset that is at offset 60 when the finger starts a downward drag at y 500, with a next move at 510. The old formula would give (510 − 500) / 2 = 5, a 55 px jump. Setting `mDownY` to y − 2 × `mOffset` gives 380, and (510 − 380) / 2 = 65, which is smooth.

I only do that when `mOffset * mDragSign > 0`, meaning the content is offset on the same side the new pull is heading. If a footer is settling back at −40 and the user pulls down at the top, carrying −40 over would make the existing clamp hold the offset at 0 until the finger makes up 80 extra pixels. Measuring from y instead costs at most a one-time snap to 0, which is the lesser evil. When `mOffset` is 0 the expression reduces to the old `mDownY = y`, so ordinary drags are untouched. The comment on `mDownY` needs updating to say it is moved so the pull continues from the current offset.

`cancelSettle` clears the field before calling `cancel()`. The end listener may run callbacks that re-enter the layout, for example a header whose `onReset` triggers something. Those callbacks must already see no running settle. The end listener only clears `mSettleAnimator` when it still points at its own animator, so a stale end cannot wipe a newer settle. A settle started from `setRefreshing(true)` while a reset is still gliding cancels the reset first. The header then gets `onReset` before `onRefresh`, which is the right order.

There is one lifecycle edge. If the layout is detached mid-settle, the animator would keep a reference and the content would stay half-moved. In `onDetachedFromWindow` I call `end()` on a running settle. That jumps it to the final value and runs the end action, so a detached and reattached layout is never left halfway and no `onReset` is lost.

The public knob is `setSettleDuration(int millis)`, clamped at 0, next to the other setters. The default is a 200 ms constant beside `DEFAULT_TRIGGER_DP`. Existing callers such as the recycler wrapper keep compiling unchanged and get the animation by default. An app that prefers the old instant jump passes 0.

A test should pin down several things. With duration 0, release and reset positions are reached synchronously and `onReset` fires immediately, as today. With a positive duration, `mOffset` reaches 150 after `setRefreshing(true)` only once the animator completes, while `isRefreshing()` is true at once. After `setRefreshing(false)` the header sees `onComplete`, then `onMove` calls with both flags true, then `onReset` exactly once. A drag started during a reset settle cancels it, delivers `onReset` before `onPrepare`, and continues from the current offset without a jump.

@@ -10,6 +10,9 @@
  */
 package com.pelvolix.library_common.recycler.swipe_refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +35,11 @@
      * Pull distance, in dp, used when that side has no header or footer or it measures zero high.
      */
     private static final int DEFAULT_TRIGGER_DP = 64;
+    /**
+     * Time, in ms, the content takes by default to move to its resting offset after a release or a
+     * change of the busy flags.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 200;
 
     /**
      * Found in onFinishInflate from the children next to swipe_target; header and footer may be
@@ -57,9 +65,18 @@
      */
     private int mOffset;
     /**
-     * Y of the gesture's down event, moved to the drag start once a drag begins.
+     * Y of the gesture's down event, moved once a drag begins so that the pull continues from the
+     * current offset.
      */
     private float mDownY;
+    /**
+     * Length of the settle animation in ms; 0 moves the content at once.
+     */
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * The running settle animation, or null.
+     */
+    private ValueAnimator mSettleAnimator;
     private boolean mDragging;
     /**
      * Side the current pull started on: 1 for down (header), -1 for up (footer).
@@ -184,6 +201,72 @@
         invalidate();
     }
 
+    /**
+     * Moves the content to the given offset over mSettleDuration, or at once when that is 0, and
+     * then runs endAction (if any). While it runs, the header or footer on the side being moved
+     * gets onMove with automatic set and complete as given.
+     */
+    private void settleTo(int offset, final boolean complete, final Runnable endAction) {
+        cancelSettle();
+        if (mSettleDuration <= 0 || offset == mOffset) {
+            setOffset(offset);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        // The side is taken from the end point, or from the start when settling back to 0.
+        final SwipeTrigger trigger = trigger((offset != 0 ? offset : mOffset) > 0 ? mHeaderView : mFooterView);
+        final ValueAnimator animator = ValueAnimator.ofInt(mOffset, offset);
+        animator.setDuration(mSettleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                setOffset(value);
+                if (trigger != null) {
+                    trigger.onMove(Math.abs(value), complete, true);
+                }
+            }
+        });
+        // Also called after a cancel, so an interrupted settle still runs its end action.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animator) {
+                    mSettleAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle where it stands; its end action still runs.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end so a detached layout is not left halfway and the end action runs.
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean canDrag(float dy) {
         if (mTargetView == null || mRefreshing || mLoadingMore) {
             return false;
@@ -229,8 +312,11 @@
             // The side is fixed for the whole drag even if the finger later crosses the start
             // point.
             mDragSign = dy > 0 ? 1 : -1;
-            // The pull is measured from here, so the content does not jump by the slop.
-            mDownY = y;
+            // A settle still running stops here; its end action (onReset) runs before onPrepare.
+            cancelSettle();
+            // The pull is measured from here, so the content does not jump by the slop; content
+            // still offset on the same side continues from where it stands.
+            mDownY = mOffset * mDragSign > 0 ? y - 2 * mOffset : y;
             SwipeTrigger trigger = trigger(dy > 0 ? mHeaderView : mFooterView);
             if (trigger != null) {
                 trigger.onPrepare();
@@ -291,7 +377,7 @@
             notifyRelease(mFooterView);
             setLoadingMore(true);
         } else {
-            reset();
+            reset(false);
         }
     }
 
@@ -302,14 +388,22 @@
         }
     }
 
-    private void reset() {
-        setOffset(0);
-        for (View view : new View[]{mHeaderView, mFooterView}) {
-            SwipeTrigger trigger = trigger(view);
-            if (trigger != null) {
-                trigger.onReset();
-            }
-        }
+    /**
+     * Moves the content back to 0; header and footer get onReset once it arrives. complete tells
+     * them, while it moves, that a refresh or load more has just finished.
+     */
+    private void reset(boolean complete) {
+        settleTo(0, complete, new Runnable() {
+            @Override
+            public void run() {
+                for (View view : new View[]{mHeaderView, mFooterView}) {
+                    SwipeTrigger trigger = trigger(view);
+                    if (trigger != null) {
+                        trigger.onReset();
+                    }
+                }
+            }
+        });
     }
 
     private static SwipeTrigger trigger(View view) {
@@ -330,6 +424,14 @@
 
     public void setLoadMoreEnabled(boolean enable) {
         mLoadMoreEnabled = enable;
+    }
+
+    /**
+     * Sets how long, in ms, the content takes to move to its resting place after a release or a
+     * change of the refreshing / loading-more state; 0 moves it at once.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
     }
 
     public boolean isRefreshing() {
@@ -351,9 +453,9 @@
                 return;
             }
             mRefreshing = true;
-            // Rests at the header height so the header is fully shown; with no header the content
-            // stays in place.
-            setOffset(mHeaderView != null ? mHeaderView.getMeasuredHeight() : 0);
+            // Settles at the header height so the header is fully shown; with no header the
+            // content settles back to 0.
+            settleTo(mHeaderView != null ? mHeaderView.getMeasuredHeight() : 0, false, null);
             if (mHeaderView instanceof SwipeRefreshTrigger) {
                 ((SwipeRefreshTrigger) mHeaderView).onRefresh();
             }
@@ -369,7 +471,7 @@
             // While load more still runs the content stays put; ending it later performs the
             // reset.
             if (!mLoadingMore) {
-                reset();
+                reset(true);
             }
         }
     }
@@ -385,7 +487,7 @@
             }
             mLoadingMore = true;
             // A negative offset lifts the content by the footer height to show the footer.
-            setOffset(mFooterView != null ? -mFooterView.getMeasuredHeight() : 0);
+            settleTo(mFooterView != null ? -mFooterView.getMeasuredHeight() : 0, false, null);
             if (mFooterView instanceof SwipeLoadMoreTrigger) {
                 ((SwipeLoadMoreTrigger) mFooterView).onLoadMore();
             }
@@ -400,7 +502,7 @@
             }
             // While a refresh runs the content is left where the refresh put it.
             if (!mRefreshing) {
-                reset();
+                reset(true);
             }
         }
     }
